The music play controller repeats the same small steps in many places, and the copies can drift apart. Every track switch in onNext, onLast and the completion handler forces the state to idle, opens the track and tells the listeners, each time written out by hand. The random pick in onNext and onLast is copied word for word. The rule that builds a track's URI, cloud URL first and otherwise the local path, is written twice, and isTheSameMusic depends on it matching prepareAsync. Each of these should live in one place. Playback behaviour, the recorded next and last tracks and listener notifications must stay exactly as they are.

Skipping to another track in this controller always takes three steps. The state is set to 330, openMusic is called with the target, and notifyPlay is called with the same target. I count this sequence twice in onCompletion, three times in onLast and three times in onNext. Only one copy explains why it forces idle: openMusic treats a target equal to the current track specially. It ignores it when paused and only re-notifies when playing, so the forced 330 is what makes the same track reload. That explanation sits in the LIST_CYCLE branch of onCompletion and refers to the others as "the same step". Anyone changing how a switch works has to find all eight copies.

The second repeated piece is the random branch shared by onLast and onNext. Both ask PlayUtils.getRandom for a pick from curPlayList given mFileInfo. Both skip a null result, store the pick in lastMusic and then run the three switching steps. Apart from a trailing comment on the else-if line, the two branches match. The random branch in onCompletion differs on purpose. It stores the pick in nextMusic and has no null check, so I leave its logic as it is.

The third piece is the URI rule. prepareAsync builds a Uri from mFileInfo: Uri.fromFile of the path when getCloudUrl is empty, otherwise Uri.parse of the cloud URL. isTheSameMusic builds the same thing twice, once for mFileInfo and once for its argument. Its comment says it builds both URIs the way prepareAsync does. Nothing enforces that today, because the three copies are separate code that only happens to agree.

My plan is three private helpers grouped after statusChange. switchMusic takes a FileInfo and does the set-idle, open and notify steps in that order. The explanation of the forced idle state moves into it, so it is stated once next to the code it describes. playRandomMusic holds the shared random branch of onNext and onLast and calls switchMusic. getMusicUri returns the cloud-or-path Uri for a given FileInfo.

Each caller keeps its own assignment to nextMusic or lastMusic and then calls switchMusic with that field. Those fields are read back through getNextPlayMusic and getLastPlayMusic, so which field a path writes is visible behaviour and has to stay exactly as it is. That is why switchMusic only does the three steps and does not touch either field. I considered a version that took a flag and set the field itself, but that hides the one thing that differs between the callers. The plain helper also keeps the code in each branch obvious.

I also considered merging the ordered branches of onNext and onLast into one method with a direction argument. The conditions are not mirror images, though. onNext wraps when isLastIndex is true and checks index < curPlayList.size(). onLast wraps when getIndex(mFileInfo) == 0 and checks index >= 0. onNext writes nextMusic on both its paths, while onLast writes nextMusic on the wrap and lastMusic otherwise. Folding that asymmetry into one parameterised method would make it harder to read than the two plain methods, so I only shorten their bodies.

Order of evaluation matters most in isTheSameMusic. Today it builds uri from mFileInfo first, only when mFileInfo is not null, and then always builds tempUri from the argument. I keep both calls in that order, with the first still guarded. A null path still reaches new File in the same order, and a null mFileInfo still leaves uri null so the method returns false. The string comparison and the null check after it stay untouched, and the method's comment stays true because both URIs now really come from the same helper as prepareAsync.

In prepareAsync the helper is called with mFileInfo, not with the fileInfo argument. The existing comment says notifyCurrentPlayMusic must run first because the URI is built from mFileInfo, and I keep it that way. The call stays inside the same try block, so an exception thrown while building the URI still leads to release(false), as it does now. resetMediaPlayer, the scheme check and the data source choice after it are unchanged.

Example one: the list is [a, b, c], the current track is c, the mode is LIST_CYCLE and the state is 334, and onNext is called. isInPlaybackState is true and size is 3. isLastIndex is true because getIndex(c) is 2, which equals 3 - 1. Today the code sets nextMusic to a, sets mCurrentState to 330, calls openMusic(a) and calls notifyPlay(a). With the helpers it sets nextMusic to a and calls switchMusic(a), which runs the same three calls in the same order, so listeners see the same loading and play notices.

Example two: mFileInfo has an empty cloud URL and the path /sdcard/a.mp3, and isTheSameMusic receives another FileInfo with the same path and no cloud URL. Today both branches choose Uri.fromFile, both strings are file:///sdcard/a.mp3, and the result is true. Afterwards getMusicUri picks the same branch for both and the result is still true. If the argument had a cloud URL instead, it would be parsed as is, the strings would differ and the result would be false, the same as now.

Nothing public changes. The new methods are private and no signature, default or state code moves. Callers such as MusicPlayView calling onNext, onLast, setCurPlayList and release, or the service calling play, see identical results. In onCompletion the random branch now calls switchMusic(nextMusic) without a null check, just as it calls openMusic and notifyPlay without one today. openMusic still returns early for a null track and notifyPlay still receives whatever was picked. I also rewrite the comment in the LIST_CYCLE branch that says the same step appears in onNext and onLast, since the explanation now lives on switchMusic.

A test should hold that behaviour in place with fake listeners and a stubbed player. In every ordered and random path of onNext, onLast and onCompletion, the listener should get onMediaLoading followed by notifyPlay with the target track. In random mode, onNext and onLast should write lastMusic and leave nextMusic alone, while onCompletion should write nextMusic. The LIST_CYCLE wraps should pick index 0 from the last track and index size - 1 from the first. Finally, isTheSameMusic should return true for identical local paths and false when one side has a cloud URL, and should return false when no track is loaded.

@@ -261,12 +261,7 @@
             // Must run first, because the URI below is built from mFileInfo, not from the
             // argument.
             notifyCurrentPlayMusic(fileInfo);
-            Uri uri;
-            if (TextUtils.isEmpty(mFileInfo.getCloudUrl())) {
-                uri = Uri.fromFile(new File(mFileInfo.getPath()));
-            } else {
-                uri = Uri.parse(mFileInfo.getCloudUrl());
-            }
+            Uri uri = getMusicUri(mFileInfo);
             // Recreates the player if onError or release cleared it, and sets the state to idle
             // (330).
             resetMediaPlayer();
@@ -320,6 +315,44 @@
     }
 
     /**
+     * 切换到另一首音乐并通知监听者
+     *
+     * @param fileInfo
+     */
+    private void switchMusic(FileInfo fileInfo) {
+        // Forcing idle makes openMusic reload even if the target equals the current track,
+        // rather than only notifying or ignoring it.
+        mCurrentState = 330;
+        openMusic(fileInfo);
+        notifyPlay(fileInfo);
+    }
+
+    /**
+     * Random pick shared by onNext and onLast; a null pick does nothing, otherwise it is stored
+     * in lastMusic and played.
+     */
+    private void playRandomMusic() {
+        FileInfo fileInfo = PlayUtils.getRandom(curPlayList, mFileInfo);
+        if (fileInfo != null) {
+            lastMusic = fileInfo;
+            switchMusic(lastMusic);
+        }
+    }
+
+    /**
+     * The cloud URL when the track has one, else a file URI of its local path.
+     *
+     * @param fileInfo
+     * @return Uri
+     */
+    private Uri getMusicUri(FileInfo fileInfo) {
+        if (TextUtils.isEmpty(fileInfo.getCloudUrl())) {
+            return Uri.fromFile(new File(fileInfo.getPath()));
+        }
+        return Uri.parse(fileInfo.getCloudUrl());
+    }
+
+    /**
      * 添加播放列表
      *
      * @param playList
@@ -436,18 +469,9 @@
         // never match; with no current track the result is false.
         Uri uri = null;
         if (mFileInfo != null) {
-            if (TextUtils.isEmpty(mFileInfo.getCloudUrl())) {
-                uri = Uri.fromFile(new File(mFileInfo.getPath()));
-            } else {
-                uri = Uri.parse(mFileInfo.getCloudUrl());
-            }
-        }
-        Uri tempUri;
-        if (TextUtils.isEmpty(fileInfo.getCloudUrl())) {
-            tempUri = Uri.fromFile(new File(fileInfo.getPath()));
-        } else {
-            tempUri = Uri.parse(fileInfo.getCloudUrl());
-        }
+            uri = getMusicUri(mFileInfo);
+        }
+        Uri tempUri = getMusicUri(fileInfo);
         if (uri != null) {
             return uri.toString().equals(tempUri.toString());
         }
@@ -488,12 +512,9 @@
                 if (curPlayList != null && size > 1) {
                     if (isLastIndex()) {
                         nextMusic = curPlayList.get(0);
-                        // Forcing idle makes openMusic reload even if the target equals the
-                        // current track, rather than only notifying or ignoring it; the same step
-                        // appears in onNext and onLast.
-                        mCurrentState = 330;
-                        openMusic(nextMusic);
-                        notifyPlay(nextMusic);
+                        // switchMusic forces idle so the wrap reloads even the current track,
+                        // the same step onNext and onLast use.
+                        switchMusic(nextMusic);
                     } else {
                         onNext();
                     }
@@ -508,9 +529,7 @@
                 // The pick comes from PlayUtils.getRandom given the list and the current track;
                 // lists of one track do nothing.
                 nextMusic = PlayUtils.getRandom(curPlayList, mFileInfo);
-                mCurrentState = 330;
-                openMusic(nextMusic);
-                notifyPlay(nextMusic);
+                switchMusic(nextMusic);
             }
         }
     }
@@ -560,30 +579,20 @@
                 if (size > 1) {
                     if (playMode == PlayMode.LIST_CYCLE && getIndex(mFileInfo) == 0) {
                         nextMusic = curPlayList.get(size - 1);
-                        mCurrentState = 330;
-                        openMusic(nextMusic);
-                        notifyPlay(nextMusic);
+                        switchMusic(nextMusic);
                     } else {
                         int index = getIndex(mFileInfo) - 1;
                         if (index >= 0) {
                             FileInfo fileInfo = curPlayList.get(index);
                             if (fileInfo != null) {
                                 lastMusic = fileInfo;
-                                mCurrentState = 330;
-                                openMusic(lastMusic);
-                                notifyPlay(lastMusic);
+                                switchMusic(lastMusic);
                             }
                         }
                     }
                 }
             } else if (playMode == PlayMode.RANDOM_PLAY) {
-                FileInfo fileInfo = PlayUtils.getRandom(curPlayList, mFileInfo);
-                if (fileInfo != null) {
-                    lastMusic = fileInfo;
-                    mCurrentState = 330;
-                    openMusic(lastMusic);
-                    notifyPlay(lastMusic);
-                }
+                playRandomMusic();
             }
         }
     }
@@ -598,30 +607,20 @@
                     // index + 1 only while it fits, e.g. size 3 at index 2 in NORMAL does nothing.
                     if (playMode == PlayMode.LIST_CYCLE && isLastIndex()) {
                         nextMusic = curPlayList.get(0);
-                        mCurrentState = 330;
-                        openMusic(nextMusic);
-                        notifyPlay(nextMusic);
+                        switchMusic(nextMusic);
                     } else {
                         int index = getIndex(mFileInfo) + 1;
                         if (index < curPlayList.size()) {
                             FileInfo fileInfo = curPlayList.get(index);
                             if (fileInfo != null) {
                                 nextMusic = fileInfo;
-                                mCurrentState = 330;
-                                openMusic(nextMusic);
-                                notifyPlay(nextMusic);
+                                switchMusic(nextMusic);
                             }
                         }
                     }
                 }
             } else if (playMode == PlayMode.RANDOM_PLAY) {//随机播放
-                FileInfo fileInfo = PlayUtils.getRandom(curPlayList, mFileInfo);
-                if (fileInfo != null) {
-                    lastMusic = fileInfo;
-                    mCurrentState = 330;
-                    openMusic(lastMusic);
-                    notifyPlay(lastMusic);
-                }
+                playRandomMusic();
             }
         }
     }
